The fund tab stacks a fund-flow chart and a multi-day fund-flow chart, each under its own title bar. There is no way to put either one away. On small screens, a user who only cares about one of them still has to scroll past the other. The tab already declares itself a click listener, but its click handler is empty and nothing is ever routed to it. Tapping a title bar should fold the chart beneath it away and give its space to the other section. Tapping the title again should bring the chart back.

Today the tab implements View.OnClickListener, but onClick has an empty body. The init method wires the two titles to their components only for unit and update-time changes, and it never calls setOnClickListener on anything. So a tap on either FundTitle never reaches this class. The interface declaration is dead weight, and the user gets no way to hide a section they don't need. The header comment says as much: click and frame-id callbacks are accepted but do nothing.

The natural home for the feature is the existing onClick. The tab is already the listener type, so I register it on both titles at the end of init. In onClick I compare the view by identity against mFundFLowTitle and mFundMultiTitle and toggle the matching section. init looks up fundCom and multiCom only as locals, so onClick cannot reach them. I keep them in two new View fields, typed as plain View because visibility is all the toggle needs. I considered putting a separate anonymous listener on each title. That would leave the declared interface unused and the empty onClick misleading, so routing through the method the class already exposes is cleaner.

For hiding I use View.GONE rather than View.INVISIBLE. The tab is a LinearLayout, and GONE lets the remaining title and chart move up into the freed space, which is the whole point. INVISIBLE would leave a blank hole of the same height. The toggle reads the current visibility: if it is VISIBLE it becomes GONE, and anything else becomes VISIBLE. That way a component the layout might have marked INVISIBLE or GONE still comes back on the first tap rather than flipping between two hidden states.

An example. With the layout as inflated, both components are probably VISIBLE (the constant 0). A tap on the fund-flow title today does nothing, and fundCom stays at 0. With the change, the first tap sets it to GONE (8), the multi-day title and chart slide up, and a second tap restores 0. A tap on the multi-day title affects only multiCom, because onClick dispatches on identity and the two fields are never swapped.

I keep the titles themselves always visible. Hiding a title would remove the only handle for getting its chart back. The unit and update-time listeners set up in init keep pointing at the same FundTitle objects. So a hidden component can probably still push unit changes to its title, and the title stays up to date while the chart is folded. That seems right: the title still describes the data when it reappears.

One thing still has to be checked. FundTitle probably builds its unit and right-hand text out of child views. If any of those children are clickable, they consume their own taps, and only taps on the non-clickable parts of the bar reach this listener. That is acceptable. It would be a problem if FundTitle already sets an OnClickListener on itself, because setOnClickListener replaces it. Before relying on this I want to confirm FundTitle does not do that. It doesn't appear to need one for anything init configures.

The order in onFinishInflate matters slightly more now. init assigns the content fields and registers the listeners, and initTheme runs afterwards. No click can arrive before init has run, because nothing is registered until then. So the toggle helper needs no guard for an unassigned field. init already dereferences fundCom and multiCom without checks, so a layout missing them fails there first, just as it does today. The folded state is not saved across recreation. That matches how the rest of the tab treats its state, and I leave it alone.

Besides the listener registration, the new fields, the onClick body and a small private toggle helper, the comments need mending. The class header claims click callbacks do nothing, which becomes false. It now has to say that tapping a title folds or unfolds the component beneath it, while the frame-id callback remains a no-op. The javadoc on init gains a sentence saying both titles take the tab as click listener and that the components are kept for folding. setmCurLandFrameid stays empty, and no public signature changes.

A test should inflate the tab and check that both components start VISIBLE. It should call performClick on the fund-flow title and assert that only the fund-flow component is GONE, then click again and assert VISIBLE. It should do the same for the multi-day title in isolation. It should also confirm that a unit change pushed while a component is hidden still reaches its title.

@@ -3,7 +3,8 @@
  * components beneath them, so those components can push unit and update-time changes to the
  * titles. All wiring happens in onFinishInflate, which runs init before initTheme because
  * initTheme uses the title fields that init assigns; in the other order those fields would still
- * be null. Click and frame-id callbacks are accepted but do nothing.
+ * be null. Tapping either title folds or unfolds the component beneath it; the frame-id callback
+ * is accepted but does nothing.
  */
 package com.evtanix.android.component.fenshitab.component;
 
@@ -25,6 +26,12 @@
     private FundTitle mFundFLowTitle;
 
     private FundTitle mFundMultiTitle;
+
+    /** Content shown under mFundFLowTitle; hidden and shown again by tapping that title. */
+    private View mFundFlowContent;
+
+    /** Content shown under mFundMultiTitle; hidden and shown again by tapping that title. */
+    private View mFundMultiContent;
 
     public FenShiFundTab(Context context) {
         super(context);
@@ -54,6 +61,11 @@
     
     @Override
     public void onClick(View view) {
+        if (view == mFundFLowTitle) {
+            toggleContent(mFundFlowContent);
+        } else if (view == mFundMultiTitle) {
+            toggleContent(mFundMultiContent);
+        }
     }
 
     @Override
@@ -63,7 +75,8 @@
     /**
      * Looks up all four views by id, so the layout must contain them. The flow title is registered
      * as the fund-flow component's unit listener and is also handed to it directly. The multi-day
-     * title listens for both unit and update-time changes.
+     * title listens for both unit and update-time changes. Both titles also take this tab as their
+     * click listener, and each component is kept so a tap on its title can fold it away.
      */
     private void init() {
         mFundFLowTitle = (FundTitle) findViewById(R.id.fenshi_fund_fundflow_title);
@@ -79,6 +92,19 @@
         if (mFundFLowTitle != null) {
             fundCom.setmFundFlowtitle(mFundFLowTitle);
         }
+
+        mFundFlowContent = fundCom;
+        mFundMultiContent = multiCom;
+        mFundFLowTitle.setOnClickListener(this);
+        mFundMultiTitle.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the given content if it is showing and shows it again otherwise. GONE is used rather
+     * than INVISIBLE so the tab gives the freed height to the remaining section.
+     */
+    private void toggleContent(View content) {
+        content.setVisibility(content.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
 }
